SelectSwitch places its indicator correctly only by coincidence. The right resting position ignores screen density, so the indicator stops short of its half on some screens and overshoots on others. Before the first measurement the right position is negative, so a switch that starts on the right begins in the wrong place. In right-to-left layouts the drag runs against the finger, and taps near the top and bottom of the track do nothing. The indicator should rest exactly on its half from the first frame, follow the finger in both layout directions, and each half should accept taps over the indicator's full height. Existing callers must keep working.

SelectSwitchContent receives its width in pixels and builds the right anchor as width / 2 - 8.dp.value. The unit there is wrong. 8.dp.value is the plain number 8f, a count of density-independent units, yet it is subtracted from a pixel count. The track is drawn with padding(4.dp), which does scale with density, so the drawing and the arithmetic agree at one density only.

The correct value follows from the layout. The indicator fills half of the width left inside the padding, so its right resting offset is that inner width minus the indicator's own width. For a 1000-pixel track at density 2, each padding is 8 pixels, the inner width is 984 and the offset is 492. The present formula also gives 500 - 8 = 492, which explains why the mistake is easy to miss.

At density 3 the two part ways. Each padding is 12 pixels, the inner width is 976 and the right offset should be 488, but the anchor stays at 492, so the indicator goes 4 pixels into the padding. At density 1 the padding is 4 pixels, the right offset should be 496, and the anchor of 492 leaves the indicator 4 pixels short. With the new calculation I get 488 at density 3, 496 at density 1 and an unchanged 492 at density 2.

I want the padding and the indicator fraction to be single values shared by the drawing and the calculation, because the present error comes from stating the same inset twice in different units. Multiplying the 8 by some density factor would fix the numbers at common widths, but a later change to the padding would break them again without warning. The calculation also rounds as the layout does: it rounds the padding to whole pixels first, and then rounds half of the inner width. That way an odd inner width does not leave the anchor a pixel away from the drawn half.

The second problem is the first composition. SelectSwitch starts with IntSize.Zero, so the content is built with width 0 and the right anchor becomes -8f. If defaultState is Side.Right, the swipeable state starts from that offset and has to move to the real anchor once the width arrives. On screen this is probably a visible slide from the left half to the right half each time such a switch appears, although nobody touched it.

A width that leaves no room for the indicator to travel therefore has no meaningful anchors, and I prefer to say so with a null than to invent some. While the anchors are null, the track carries no swipeable modifier and the indicator is aligned to the top start or top end of the padded track. When the width is known, the first anchors the state receives are the real ones. For a 1000-pixel track at density 3 the right anchor of 488 is exactly where end alignment already puts the indicator, so nothing should jump between the two frames.

For that first placement I read the side from the state's currentValue and not from defaultState. rememberSwipeableState can restore a saved value, and after a restore the two may differ. Using currentValue means that the aligned indicator and the later anchor always describe the same side.

Another way would be to wrap the content in BoxWithConstraints, which would provide a width during the first composition. I decide against it because that component does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. A caller that works today should not inherit that restriction. Keeping the measured size state and treating zero as not measured yet costs little and leaves the signatures of SelectSwitch and SelectSwitchContent as they are.

The third problem is layout direction. Modifier.offset with a lambda mirrors a positive x in a right-to-left layout, and a Row places its first child on the right there, so at rest the switch is mirrored consistently. The swipe is not. The swipeable call leaves reverseDirection at its default, so a finger moving right always increases the offset, and in that layout a larger offset moves the indicator left.

Take a mirrored switch resting on Side.Left, which is drawn on the right. Today a drag of 200 pixels to the left gives a negative delta at offset 0, so the switch cannot reach the other side, while 200 pixels to the right carries the indicator away from the finger. With the direction reversed under LayoutDirection.Rtl, the same leftward drag raises the offset by 200. That is past the threshold of about 146 for an anchor at 488, so the switch settles on Side.Right. The left-to-right case keeps its present sign, and Side.Left keeps meaning the start half, because swapping the sides would change what callers are told.

The tap halves need to match the same geometry. The track is 56.dp high with 4.dp of padding, so the indicator has 48.dp, but the row that receives taps is 36.dp high and centred. That leaves 6.dp above and below it where the indicator is drawn but a tap does nothing. I make the row fill the padded track and clip each half to the indicator's 10.dp shape, since the indicator covers the same area. The ripple becomes taller and slightly less rounded as a result, which is the visible side of this part.

Both halves use the same modifier chain, so one small composable on RowScope should hold it. It can then remember its MutableInteractionSource, where the present code creates a new one each time the half is composed. Both taps still go through onClickSwitch, so what is reported for a tap and when it is reported remain a matter for handleStateChange.

The 0.3 threshold stays, but because it is a fraction of the distance between the anchors, the pixel distance moves with the corrected anchor. At density 3 and width 1000 it goes from 147.6 to 146.4 pixels. The comment beside the gesture quotes the old figures, so it must change as well, and so must the description of what a zero width means. If the width later drops to zero, the indicator simply falls back to alignment until a usable width returns.

Tests should fix the density through LocalDensity and compare the indicator's bounds with the right half at densities 1, 2 and 3, including an odd inner width. One case should start on Side.Right and check that the first frame already shows the indicator on the right. A pair of drag cases, one for each layout direction, should check that the indicator moves with the finger and that the expected Side is reported. A last case should tap just inside the padding at the top edge of each half, where a tap is ignored today.

@@ -5,7 +5,9 @@
  * needs it to place the right swipe anchor. A drag that settles reports the new Side through the
  * swipeable state's confirmStateChange. A tap animates the state first and reports only once the
  * animation ends. The indicator's position comes from the swipe offset, and its colours and the
- * icons come from the swipe target value.
+ * icons come from the swipe target value. Until the width is known there are no anchors, and the
+ * indicator is aligned to the current side instead. In a right-to-left layout the whole switch is
+ * mirrored, including the drag direction.
  */
 package subscribe.purchase
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -39,10 +44,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -50,15 +58,21 @@
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.ColorPalettePrirovex
 
+// The drawn track and the anchor arithmetic both use these values, so the indicator rests exactly
+// where its half of the track is drawn.
+private val SwitchTrackPadding = 4.dp
+private const val SwitchIndicatorFraction = 0.5f
+private val SwitchIndicatorShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun SelectSwitch(
     modifier: Modifier = Modifier,
     defaultState: Side,
     onStateChanged: (Side) -> Unit
 ) {
-    // Starts as IntSize.Zero, so the first composition builds the content with width 0. Once
-    // layout reports the real size, the state write recomposes the content with the measured
-    // width.
+    // Starts as IntSize.Zero, so the first composition builds the content with width 0, which
+    // SelectSwitchContent treats as not measured yet. Once layout reports the real size, the state
+    // write recomposes the content with the measured width.
     val size = remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier.onGloballyPositioned {
@@ -91,40 +105,51 @@
         handleStateChange(swipeableState, coroutineScope, onStateChanged, newState)
     }
 
-    // The anchors map pixel offsets to states. Since width is an Int, width / 2 is integer
-    // division before 8.dp.value, the plain number 8f, is subtracted. A 1000-pixel width gives
-    // anchors 0f and 492f, and the unmeasured width 0 gives -8f for the right side.
-    val anchors = mapOf(
-        0f to Side.Left.targetValue,
-        width / 2 - 8.dp.value to Side.Right.targetValue
-    )
+    // The anchors map pixel offsets to states. They are null until the track has a usable width.
+    val density = LocalDensity.current
+    val anchors = remember(width, density) { swipeAnchors(width, density) }
 
     // The whole track takes the swipe gesture. With the 0.3 fractional threshold from
-    // indicatorSpec and anchors 0 and 492, releasing a drag past about 148 px settles on the other
-    // side.
+    // indicatorSpec and anchors 0 and 488, releasing a drag past about 146 px settles on the other
+    // side. Offsets count from the start edge, which is on the right in a right-to-left layout, so
+    // the drag is reversed there to keep the indicator under the finger.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeModifier: Modifier = if (anchors == null) {
+        Modifier
+    } else {
+        Modifier.swipeable(
+            state = swipeableState,
+            anchors = anchors,
+            thresholds = { from, to -> indicatorSpec(from, to) },
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .swipeable(
-                state = swipeableState,
-                anchors = anchors,
-                thresholds = { from, to -> indicatorSpec(from, to) },
-                orientation = Orientation.Horizontal
-            )
+            .then(swipeModifier)
             .clip(RoundedCornerShape(12.dp))
             .background(ColorPalettePrirovex.switchBackground())
-            .padding(4.dp),
+            .padding(SwitchTrackPadding),
     ) {
         // The offset lambda is read during layout, so dragging moves the indicator without
-        // recomposition. The gradient follows targetValue, which flips once a drag passes the
-        // threshold, before the swipe settles.
+        // recomposition. Before the first measurement there is no offset to read, so the indicator
+        // is aligned to the side the state holds, which is where its anchor will be.
+        val placement = if (anchors == null) {
+            Modifier.align(restingAlignment(Side.fromTargetValue(swipeableState.currentValue)))
+        } else {
+            Modifier.offset { indicatorOffset(swipeableState, this) }
+        }
+
+        // The gradient follows targetValue, which flips once a drag passes the threshold, before
+        // the swipe settles.
         Box(
-            modifier = Modifier
-                .offset { indicatorOffset(swipeableState, this) }
-                .fillMaxWidth(0.5f)
+            modifier = placement
+                .fillMaxWidth(SwitchIndicatorFraction)
                 .height(56.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(SwitchIndicatorShape)
                 .background(
                     Brush.linearGradient(
                         if (swipeableState.targetValue == Side.Left.targetValue) ColorPalettePrirovex.primary()
@@ -160,33 +185,34 @@
             }
         }
 
-        // This row is drawn last, on top of the icons, so its two invisible half-width boxes
-        // receive the taps for the left and right sides.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                Modifier.height(36.dp).weight(1f).clip(RoundedCornerShape(12.dp)).clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = ripple()
-                ) {
-                    onClickSwitch(Side.Left)
-                }
+        // This row is drawn last, on top of the icons, so its two invisible halves receive the taps
+        // for the left and right sides. It fills the padded track, so a half responds wherever the
+        // indicator can cover it.
+        Row(modifier = Modifier.fillMaxSize()) {
+            SwitchTapArea { onClickSwitch(Side.Left) }
+            SwitchTapArea { onClickSwitch(Side.Right) }
+        }
+    }
+}
+
+/**
+ * One invisible half of the track that receives taps. The ripple is clipped to the indicator's
+ * shape, because the indicator covers the same area when it rests on this half.
+ */
+@Composable
+private fun RowScope.SwitchTapArea(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clip(SwitchIndicatorShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = onClick
             )
-            Box(
-                Modifier.height(36.dp).weight(1f).clip(RoundedCornerShape(12.dp)).clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = ripple()
-                ) {
-                    onClickSwitch(Side.Right)
-                }
-            )
-        }
-    }
+    )
 }
 
 private fun readSize(state: MutableState<IntSize>) = state.value
@@ -220,6 +246,30 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 private fun indicatorSpec(from: Int, to: Int): ThresholdConfig = FractionalThreshold(0.3f)
+
+/**
+ * Returns the pixel offsets at which the indicator rests, counted from the start edge of the padded
+ * track, or null when the width leaves the indicator no room to move, as before the first
+ * measurement.
+ */
+private fun swipeAnchors(width: Int, density: Density): Map<Float, Int>? {
+    // Rounds the way padding and fillMaxWidth do. A 1000-pixel width at density 3 leaves 976 pixels
+    // inside the padding and puts the right anchor at 488f.
+    val padding = with(density) { SwitchTrackPadding.roundToPx() }
+    val innerWidth = width - 2 * padding
+    val rightOffset = innerWidth - (innerWidth * SwitchIndicatorFraction).roundToInt()
+    if (rightOffset <= 0) return null
+    return mapOf(
+        0f to Side.Left.targetValue,
+        rightOffset.toFloat() to Side.Right.targetValue
+    )
+}
+
+/**
+ * The alignment that puts the indicator where the anchor of the given side will be.
+ */
+private fun restingAlignment(side: Side): Alignment =
+    if (side == Side.Right) Alignment.TopEnd else Alignment.TopStart
 
 /**
  * Tapping the side the switch already rests on does nothing. Otherwise onStateChanged runs only
